Picking a different language in the bottom-sheet picker saves the choice, but the two video pages keep showing what they loaded for the old language until the screen is rebuilt. The pages should reload for the new language as soon as it is picked.

When a new language is tapped, the click handler writes the id to AppUtils.selectedLanguageId and LanguagePrefs and closes the dialog. Nothing else happens. HomePagerAdapter is a FragmentPagerAdapter, so it keeps its fragments in the child fragment manager under a tag built from the item id. By default that id is just the position. The VideoListFragment instances made in getItem therefore live on unchanged, and they probably fetched their list with the language that was current when they were created. The language change never reaches them.

Rebuilding the adapter in setupViewPager does not help. A new adapter uses the same position-based tags, finds the old fragments and reuses them, and that method would also register a second page-change listener. Instead I tie the item id to the language by returning AppUtils.selectedLanguageId * 10L + position from getItemId. I also make getItemPosition return POSITION_NONE, so that a data-set change drops the current pages. After a real change the click handler then calls pagerAdapter.notifyDataSetChanged(). The ViewPager destroys both items and instantiates them again. The new ids give new tags; unless that language was picked earlier while this adapter lived, the manager has no fragments under those tags, and getItem builds fresh VideoListFragments with the same from_tab arguments as before. The current page index and the tab colors stay as they are.

The refresh sits inside the existing "only on a change" branch, so picking the language that is already selected still writes nothing and keeps the pages as they are. notifyDataSetChanged is not called anywhere else, so POSITION_NONE has no effect in other paths. After a restart the tags are rebuilt from the saved language, which probably matches what is restored into selectedLanguageId. The class comment claims getItem runs only when no fragment exists for a position. That is now true per item id, so I correct the wording.

For example, with selectedLanguageId 3, the pages carry ids 30 and 31. Today, picking language 5 saves 5 and leaves those same fragments showing language-3 content. With the fix, the ids become 50 and 51, and both pages are recreated. Picking 3 while 3 is selected changes nothing in either version. A test should pick a new language and check that getItem runs again for both positions.

@@ -92,7 +92,8 @@
 
     /**
      * Two pages, since getCount() returns 2. FragmentPagerAdapter calls getItem only when it has
-     * no fragment yet for a position.
+     * no fragment yet for an item id, and the ids follow the selected language so a new language
+     * gets fresh pages.
      */
     public class HomePagerAdapter extends FragmentPagerAdapter {
 
@@ -127,6 +128,19 @@
         public int getCount() {
             return 2;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment tag is built from this id, so a different language never reuses the
+            // pages loaded for the previous one.
+            return AppUtils.selectedLanguageId * 10L + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets notifyDataSetChanged() drop the current pages so they are rebuilt.
+            return POSITION_NONE;
+        }
     }
 
     private void updateTabColors() {
@@ -195,6 +209,8 @@
                 if (AppUtils.selectedLanguageId != model.id) {
                     AppUtils.selectedLanguageId = model.id;
                     LanguagePrefs.saveLanguage(AppUtils.selectedLanguageId);
+                    // Rebuilds both pages under the new language's item ids.
+                    pagerAdapter.notifyDataSetChanged();
                 }
             }
         });
